The metering dispatcher is driven by bare numbers. Whoever builds one has to know that 8 means DNS start and 14 means connect start, and the dispatch code gives no hint beyond the method it calls. DNS end has no number of its own: it is simply what any unrecognised value gets, so a mistyped id quietly records the wrong mark.

Make every metering event available under a readable name, with DNS end getting the next free number as its own id, and have the dispatch read in those terms. Every integer passed today must keep selecting the same mark.

The dispatcher holds one integer, `eventId`, and `accept` compares it with literals to choose which `NetworkMeterEventListener` mark to call. The mapping exists only in those comparisons. The field's Javadoc does not help much: it says that 0 to 10 and 12 to 14 pick specific marks, without saying which. Anyone who constructs a dispatcher must read the branches to find a number, and anyone who reads a construction with a plain 6 in it must do the same in reverse.

The numbering makes guessing unsafe, because it follows no order a person would expect. Connect end is 6 while connect start is 14, response body end is 1 while response body start is 13, and DNS start is 8 while DNS end has no number at all. That last gap matters most. `markDnsEnd` sits under `default`, so the only way to ask for it is to pass something that matches nothing else, and a deliberate request looks exactly like a slip.

I give each event a public integer constant in this class, named after the mark it selects, and use those constants in the comparisons and case labels. The names drop the `mark` prefix and otherwise follow the handlers, so `CONNECT_START` leads to `markConnectStart`. Because they are compile-time constants, they are legal as case labels in the nested switch. DNS end becomes 15, the first number after the 14 already taken, and gets an explicit label directly above `default`.

An enum would give stronger checking, but `eventId` is a public int and the public constructor takes an int. Moving to an enum would either break code that passes integers or leave two parallel ways to say the same thing. Rejecting unknown values in the constructor is also tempting, since it would catch the mistyped id outright. I leave that alone: any other value is documented to reach `markDnsEnd`, and callers that want DNS end today have no choice but to rely on that, so an exception could break legitimate code. Names make the mistake unlikely without changing what any integer does.

Take 8 as an example. Under the present lines it reaches the `event == 8` comparison and calls `markDnsStart`; afterwards it reaches `event == DNS_START`, which is the same comparison, and calls the same method. Take 15. Today it passes the `event != 11` test, matches none of 12, 13 or 14, and lands in `default`, which calls `markDnsEnd`. Afterwards it matches `DNS_END` and calls `markDnsEnd` as well. A value such as 16 or -1 still arrives there through `default`.

I keep the shape of the dispatch, including the inverted test around 11 and the switch inside it. Folding everything into a single switch would be tidier, but it would reindent every call and make it harder to check that each number still pairs with the right mark. With names in place the inverted test reads as `event != CALL_END`, and its `else` branch calls `markCallEnd`, so the oddity is at least legible.

The comments have to follow. The Javadoc on `eventId` describes the selector by numeric ranges, which stops being the useful description once names exist, so it should point to the constants and keep the statement about other values. The constructor should say what its argument is expected to be, because that is where a caller needs to know. The values themselves must be treated as fixed: integers are already accepted from outside, and constants of this kind are copied into calling classes when those are compiled, so renumbering later would go wrong silently. I put that warning beside the declarations.

A test should pin the number behind each of the sixteen names, since a swapped pair would still compile and would simply record the wrong mark. It should also check that each name leads to the matching handler, probably by observing what the `NetMeter` records, and that 16 and -1 still behave as DNS end does. How easily those effects can be observed depends on `NetworkMeterEventListener` and still has to be checked.

@@ -9,16 +9,39 @@
 import java.util.function.Consumer;
 
 /**
- * Passes a NetMeter to the NetworkMeterEventListener handler selected by the event id.
+ * Passes a NetMeter to the NetworkMeterEventListener handler selected by the event id. The
+ * constants below name the id of every handler.
  */
 public final class MeterEventDispatcher implements Consumer {
     
+    // Event ids, each named after the mark it selects. Callers may hold the plain numbers, so the
+    // values must not be renumbered.
+    public static final int REQUEST_BODY_START = 0;
+    public static final int RESPONSE_BODY_END = 1;
+    public static final int CONNECTION_ACQUIRED = 2;
+    public static final int REQUEST_HEADERS_START = 3;
+    public static final int REQUEST_HEADERS_END = 4;
+    public static final int RESPONSE_HEADERS_START = 5;
+    public static final int CONNECT_END = 6;
+    public static final int SECURE_CONNECT_START = 7;
+    public static final int DNS_START = 8;
+    public static final int SECURE_CONNECT_END = 9;
+    public static final int REQUEST_BODY_END = 10;
+    public static final int CALL_END = 11;
+    public static final int RESPONSE_HEADERS_END = 12;
+    public static final int RESPONSE_BODY_START = 13;
+    public static final int CONNECT_START = 14;
+    public static final int DNS_END = 15;
+
     /**
-     * Selector fixed for the object's life: 0 to 10 and 12 to 14 pick specific marks, 11 picks
-     * markCallEnd, and any other value falls through to markDnsEnd.
+     * Selector fixed for the object's life, normally one of the event ids above. Any other value
+     * falls through to markDnsEnd, the same mark that DNS_END picks.
      */
     public final int eventId;
 
+    /**
+     * @param eventId one of the event ids declared in this class
+     */
     public MeterEventDispatcher(int eventId) {
         this.eventId = eventId;
     }
@@ -29,39 +52,40 @@
         // passes the cast and is handed on as null.
         NetworkMeterEventListener.NetMeter netMeter = (NetworkMeterEventListener.NetMeter) obj;
         int event = this.eventId;
-        if (event == 0) {
+        if (event == REQUEST_BODY_START) {
             NetworkMeterEventListener.markRequestBodyStart(netMeter);
-        } else if (event == 1) {
+        } else if (event == RESPONSE_BODY_END) {
             NetworkMeterEventListener.markResponseBodyEnd(netMeter);
-        } else if (event == 2) {
+        } else if (event == CONNECTION_ACQUIRED) {
             NetworkMeterEventListener.markConnectionAcquired(netMeter);
-        } else if (event == 3) {
+        } else if (event == REQUEST_HEADERS_START) {
             NetworkMeterEventListener.markRequestHeadersStart(netMeter);
-        } else if (event == 4) {
+        } else if (event == REQUEST_HEADERS_END) {
             NetworkMeterEventListener.markRequestHeadersEnd(netMeter);
-        } else if (event == 5) {
+        } else if (event == RESPONSE_HEADERS_START) {
             NetworkMeterEventListener.markResponseHeadersStart(netMeter);
-        } else if (event == 6) {
+        } else if (event == CONNECT_END) {
             NetworkMeterEventListener.markConnectEnd(netMeter);
-        } else if (event == 7) {
+        } else if (event == SECURE_CONNECT_START) {
             NetworkMeterEventListener.markSecureConnectStart(netMeter);
-        } else if (event == 8) {
+        } else if (event == DNS_START) {
             NetworkMeterEventListener.markDnsStart(netMeter);
-        } else if (event == 9) {
+        } else if (event == SECURE_CONNECT_END) {
             NetworkMeterEventListener.markSecureConnectEnd(netMeter);
-        } else if (event == 10) {
+        } else if (event == REQUEST_BODY_END) {
             NetworkMeterEventListener.markRequestBodyEnd(netMeter);
-        } else if (event != 11) {
+        } else if (event != CALL_END) {
             switch (event) {
-                case 12:
+                case RESPONSE_HEADERS_END:
                     NetworkMeterEventListener.markResponseHeadersEnd(netMeter);
                     break;
-                case 13:
+                case RESPONSE_BODY_START:
                     NetworkMeterEventListener.markResponseBodyStart(netMeter);
                     break;
-                case 14:
+                case CONNECT_START:
                     NetworkMeterEventListener.markConnectStart(netMeter);
                     break;
+                case DNS_END:
                 default:
                     NetworkMeterEventListener.markDnsEnd(netMeter);
                     break;
